The server time reader understands only one spelling of an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT". The HTTP specification asks recipients to accept two older spellings too: "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". A server or proxy that sends either one gives us no server time at all, although the header is valid. Please read all three as the same instant in GMT. Two-digit years must not depend on the device clock. Dates that are read today keep their value, and malformed or out-of-range dates still yield null.

parseHttpServerTime builds a single SimpleDateFormat with the pattern for the modern fixed-length date and gives it the raw header. Anything that does not fit that pattern comes back as null. That is right for garbage, but HTTP defines three spellings of a date and expects a recipient to take all of them, even though senders should only produce the first. The two older ones are the RFC 850 form, with a full weekday, hyphens and a two-digit year, and the C asctime form, which has no comma and no zone.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Under the present pattern the weekday matches, because SimpleDateFormat accepts long and short names alike when parsing, and the day 06 is read. Then the pattern wants a space and finds a hyphen, so the result is null. "Sun Nov  6 08:49:37 1994" fails even earlier, at the missing comma. Both name the same instant as "Sun, 06 Nov 1994 08:49:37 GMT", which already gives 784111777000, and with the new patterns all three give that number.

I keep the existing pattern, character for character, as the first entry of a short list and try the entries in order. A header that parses today is therefore settled on the first pass by the same pattern with the same strictness and zone, and its value cannot move. Only headers that would have been null go on to the older forms. The public signature stays as it is, so a caller sees a difference only where it used to get null for a valid older date.

The alternative is to look at the header first, for a comma or a hyphen, and pick one pattern from that. It saves a formatter or two on bad input, but it puts a second, informal description of each form next to the patterns, and the two can drift apart. Trying the patterns is simpler, and the forms differ in their punctuation, so a well-formed date fits only one of them. The cost is small: the usual header still builds one formatter, and only an asctime header or one that fits nothing builds three.

The two-digit year needs a deliberate choice. Left alone, SimpleDateFormat places such a year within 80 years before and 20 years after the moment the formatter is created, which means it consults the device clock. That is a poor foundation for a value that says what the server thinks the time is, since it is probably wanted most when the local clock is wrong. On a device whose clock has fallen back to 1970, the default window ends in 1990, so 94 would mean 1894.

So I anchor the window at the epoch: 70 to 99 mean 1970 to 1999, and 00 to 69 mean 2000 to 2069. The specification describes a rolling rule instead, where a date that appears more than 50 years ahead is moved into the past. That rule also needs a trusted local clock. For the time of a live server the two agree for decades to come, and the fixed window has the further merit that the same header always gives the same answer. The setting touches only the pattern with two year letters; the four-letter patterns read the year literally.

There is one ordering trap in the formatter setup. set2DigitYearStart works out the first year of its window using the formatter's own calendar, so the zone has to be GMT by then. With a zone west of Greenwich, the epoch still falls in 1969. I set the zone first and leave a comment saying so. GMT on the formatter also does the real work for the asctime form, which carries no zone text and would otherwise be read in the device's zone.

The asctime form pads a one-digit day with an extra space. A single space in the pattern is enough, because SimpleDateFormat skips spaces ahead of a field, so both "Nov  6" and "Nov 16" fit. The RFC 850 pattern is also a little generous: it takes a short weekday, and a four-digit year such as 06-Nov-1994 is read literally as 1994. I am content with that, because the instant is unambiguous in each case.

Strictness has to hold for every form, so the non-lenient setting moves into the shared formatter setup. An hour of 25 then stays null whichever spelling it arrives in. The check that parsing stopped at the end of the input matters more now too, because a pattern that fits only the start of a header must not count as a hit. "Sun Nov  6 08:49:37 1994 GMT" fits the asctime pattern up to the year and is still turned away because of the trailing text.

A test should pin 784111777000 for all three spellings, ideally with the default time zone set to something far from GMT, and an asctime date with a two-digit day. For the window, an RFC 850 date in year 70 should land in 1970 and one in year 69 in 2069, each with the correct weekday, since strict parsing probably rejects one that contradicts the date. Null should be pinned for hour 25 in each form, for trailing text, and for an empty string.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers for the LWP channel's registration and authentication. They check and assemble
- * the four registration headers, read an HTTP date header as epoch milliseconds, and decide
- * whether a 401 should trigger one recovery attempt.
+ * the four registration headers, read an HTTP date header in any of its three standard forms as
+ * epoch milliseconds, and decide whether a 401 should trigger one recovery attempt.
  */
 package com.obtaren.qwnote.rpc.websocket;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -22,6 +24,25 @@
 
 @SourceDebugExtension("SMAP\nLiteWebSocketLwpChannel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LiteWebSocketLwpChannel.kt\ncom/obtaren/qwnote/rpc/websocket/LiteWebSocketLwpChannelKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,835:1\n1#2:836\n*E\n")
 public final class LiteWebSocketLwpChannelKt {
+
+  /**
+   * The three forms an HTTP date may take, the current one first. All of them stand for GMT, even
+   * the last one, which names no zone.
+   */
+  private static final List<String> HTTP_DATE_PATTERNS = Arrays.asList(
+          // IMF-fixdate: Sun, 06 Nov 1994 08:49:37 GMT
+          "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+          // RFC 850: Sunday, 06-Nov-94 08:49:37 GMT
+          "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+          // asctime: Sun Nov  6 08:49:37 1994 (parsing skips the space that pads the day)
+          "EEE MMM d HH:mm:ss yyyy"
+  );
+
+  /**
+   * Two-digit years fall in the hundred years that start here, so 70 is 1970 and 69 is 2069. The
+   * start is fixed because the device clock may be wrong when a server time is read.
+   */
+  private static final long TWO_DIGIT_YEAR_START_MILLIS = 0L;
 
   /**
    * Fields are checked in a fixed order and only the first blank one is named, so a blank app key
@@ -65,13 +86,25 @@
     return kotlin.collections.MapsKt.mutableMapOf(new Pair<>("app-key", appKey), new Pair<>("did", did), new Pair<>("ua", ua), new Pair<>("token", token));
   }
 
+  /**
+   * Reads an HTTP date as epoch milliseconds. The current form and both obsolete ones are accepted,
+   * and null means the input fits none of them.
+   */
   @Nullable
   public static final Long parseHttpServerTime(@NonNull String raw) {
     raw.getClass();
-    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-    // Strict parsing rejects out-of-range fields such as hour 25 instead of rolling them over.
-    format.setLenient(false);
-    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    for (String pattern : HTTP_DATE_PATTERNS) {
+      Long value = parseWholeDate(newHttpDateFormat(pattern), raw);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /** Gives null unless the format covers the input up to its last character. */
+  @Nullable
+  private static final Long parseWholeDate(@NonNull SimpleDateFormat format, @NonNull String raw) {
     // With a ParsePosition, parse returns null on failure rather than throwing.
     ParsePosition pos = new ParsePosition(0);
     Date date = format.parse(raw, pos);
@@ -79,7 +112,8 @@
       return null;
     } else {
       Long value = date.getTime();
-      // Rejects input with trailing characters after the date
+      // Rejects input with trailing characters after the date, so a pattern that fits only the
+      // start of the header does not count as a hit.
       return pos.getIndex() != raw.length() ? null : value;
     }
   }
@@ -94,4 +128,16 @@
     // with attempted true, or with code 403, gives false.
     return code == 401 && authenticated && !attempted && hasToken;
   }
+
+  @NonNull
+  private static final SimpleDateFormat newHttpDateFormat(@NonNull String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    // Strict parsing rejects out-of-range fields such as hour 25 instead of rolling them over.
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    // Has to follow setTimeZone, since the first year of the window is worked out in that zone.
+    // Patterns with a four-letter year ignore it.
+    format.set2DigitYearStart(new Date(TWO_DIGIT_YEAR_START_MILLIS));
+    return format;
+  }
 }
